The periodic update from the in-phone provider mixes sensor state from different moments. Some of the shared readings are taken under the store's lock, but each under its own separate hold. Others, including the magnetometer, both locations, visual odometry and the barometer, are read later with no lock at all. One message can therefore pair a pedometer pose with the accuracy of a later magnetometer sample. All shared sensor state that goes into one message should come from a single moment. The message format, the rules against sending a reading twice and the one-second period must stay as they are.

The loop builds one message per active iteration from state that other parts of the SDK probably keep updating on their own threads. The shared object is SensorState.INSTANCE, held in the local store. What matters is when each piece of that object is read, and under what protection. At present the answer differs from field to field, and nothing in the code suggests that the difference is deliberate.

Three pieces are read near the top of the iteration: the fused pedometer state, the altimeter sample from fallbackRotation, and the Wi-Fi scan from beaconState. Each has its own synchronized block on store. The lock is released and taken again between them, so a writer can slip in between any two. The beacon scan gets a fourth block of its own, and that one runs only after the loop that converts the Wi-Fi results into readings.

The remaining five take no lock. magnetometerSample, lastLocation, fallbackLocation, headingFilter and barometer are plain field reads, scattered among the code that fills the set builder. By the time the barometer is read, the iteration has already converted both radio scans and built most of the set. So the last field can be noticeably younger than the first.

This has two consequences. The first is skew: the message goes out as one set of readings, yet its parts describe different instants. The second concerns visibility. Unless those five fields are volatile, which still has to be checked, a read outside the lock has no guarantee of seeing what a writer on another thread last stored. The locked reads do have that guarantee, provided the writers use the same lock, as the existing blocks imply.

The compass reading shows the skew most clearly, because it combines two sources. Its correctness flag comes from the pedometer copy and its accuracy from magnetometer.accuracy. Suppose that at the start of an iteration the fused state has timestamp 1000 and the current magnetometer sample has timestamp 1000 and accuracy 3. While the Wi-Fi loop runs, the heading degrades and a new sample arrives with timestamp 1020 and accuracy 1. Today the compass reading carries the pose from 1000 together with accuracy 1, a pairing that never existed on the device. With a single capture it carries the pose from 1000 and accuracy 3, and the sample from 1020 is left for the next iteration.

The fix I want is to read everything once, under one hold of the lock, before any conversion starts. I put this in a small private nested class, SensorSnapshot, whose constructor takes the store and fills nine final fields inside one synchronized block. The loop creates it where the first locked block is now, and every later use takes its value from the snapshot instead of from the store.

The obvious alternative is to wrap each of the five bare reads in its own block, matching the four that exist. That would settle visibility but leave the skew exactly as it is, and it would add five more places where a writer can get in between. Another option is to hold the lock for the whole assembly of the message. That would be consistent, but it would keep sensor writers waiting while scan results are parsed and protobuf builders are filled, which is far too long for a lock that sensor callbacks probably need at a high rate.

I could also declare all nine locals up front and assign them in one block inside run. That works, but it puts nine uninitialised declarations at the head of an already long method, and nothing stops someone from adding a tenth read further down. With a class, the loop no longer has a variable for the store at all, so reading a field late would have to be done on purpose. The nested class is private and static, because it needs nothing from the provider.

The lock stays cheap to hold. Inside it there is one copy, the new PedometerState built from fusedState, and eight reference reads. The copy is already made under the lock today, so the longest thing done there does not change. The iteration takes the lock once instead of four times. I keep the copy because the present code makes it, which suggests that the fused state is updated in place. The other eight are kept as references, just as they are now. If one of those objects turned out to be altered in place after publication, it would need a copy as well, and that still has to be checked in the store.

The local names in the loop stay. pedometer, altimeter, wifiScan, beaconScan, magnetometer, coarseLocation, gnssLocation, odometry and barometer are simply assigned from the snapshot, at the points where they are declared today. The conditions that follow them are untouched: the magnetometer is still compared with lastMagnetometerTimestamp, the GNSS fix time with lastGnssLocationTime, and the barometer with lastBarometerTimestamp. The field names in the snapshot follow these locals and not the store, because names such as headingFilter and beaconState say little about how this loop uses the values.

Null handling deserves a look, since odometry is the one value in the snapshot that the loop checks for null. The snapshot only stores the reference, so a null headingFilter passes through the constructor unharmed and is still caught by the odometry != null test. The constructor does not dereference the locations, the barometer or the scans either, so it adds no new way to fail. For odometry there is a small gain as well: the check and the later uses already shared one local, and that local now belongs to the same instant as the rest of the set.

One timing effect is worth stating. A reading that arrives during an iteration, after the snapshot, is no longer picked up by the message being built. Take a barometer sample with timestamp 5000 in the store at the start, replaced by 5200 while the radio readings are being converted, with 4000 as the last one sent. Today the message carries the pressure from 5200. With the snapshot it carries the one from 5000, and the next iteration finds 5200 different from 5000 and sends it then. The same holds for a beacon scan that lands during the Wi-Fi loop: its timestamp is still newer than the last one recorded, so the next iteration picks it up. The delay is about one period, and the store is still read afresh each time.

Nothing changes for code that uses the provider. The SDK's location manager constructs it with a configuration, a session holder, an API client and a listener, and that constructor keeps its signature. No message field is added, dropped or given a new meaning, and no timestamp rule moves.

A test should pin down the consistency and not the locking itself. The most useful case has a scan result list whose iterator replaces the magnetometer sample and the barometer sample in the store while the loop walks it, and then asserts that the message holds the values from before the replacement and that the following message holds the new ones. A second case should leave headingFilter null and check that a message still goes out without visual odometry. A third should run two iterations over an unchanged store and confirm that the magnetometer and barometer readings appear only in the first, so that the rules against repeated sending are seen to survive.

@@ -73,21 +73,13 @@
                     // one message.
                     GroundTruthEvent lastGroundTruth = groundTruth;
                     groundTruth = null;
-                    SensorState store = SensorState.INSTANCE;
-                    PedometerState pedometer;
-                    // Each shared field is read under the store's lock. The pedometer state is
-                    // wrapped in a new PedometerState.
-                    synchronized (store) {
-                        pedometer = new PedometerState(store.fusedState);
-                    }
-                    MotionSample altimeter;
-                    synchronized (store) {
-                        altimeter = store.fallbackRotation;
-                    }
-                    WifiScanResults wifiScan;
-                    synchronized (store) {
-                        wifiScan = store.beaconState;
-                    }
+                    // All shared state for this message is captured here, under one hold of the
+                    // store's lock. Anything that arrives later in the iteration is left for the
+                    // next message, so the store must not be read again below.
+                    SensorSnapshot snapshot = new SensorSnapshot(SensorState.INSTANCE);
+                    PedometerState pedometer = snapshot.pedometer;
+                    MotionSample altimeter = snapshot.altimeter;
+                    WifiScanResults wifiScan = snapshot.wifiScan;
                     ArrayList<Messages.RadioReading> wifiReadings = new ArrayList<>();
                     for (ScanResult result : wifiScan.scanResults) {
                         // At most 90 Wi-Fi readings go into one message; any further scan results
@@ -112,10 +104,7 @@
                         }
                         wifiReadings.add(builder.build());
                     }
-                    BeaconScanResult beaconScan;
-                    synchronized (store) {
-                        beaconScan = store.beaconScan;
-                    }
+                    BeaconScanResult beaconScan = snapshot.beaconScan;
                     ArrayList<Messages.RadioReading> bleReadings;
                     // BLE readings are rebuilt only when the beacon scan is newer than the last
                     // one sent. Otherwise bleReadings stays null and no BLE set is added.
@@ -183,7 +172,7 @@
                     }
                     // The magnetometer reading is sent only when its timestamp differs from the
                     // last one sent; its accuracy is also used by the compass reading below.
-                    MagnetometerSample magnetometer = store.magnetometerSample;
+                    MagnetometerSample magnetometer = snapshot.magnetometer;
                     long magnetometerTimestamp = magnetometer.timestamp;
                     if (magnetometerTimestamp != session.lastMagnetometerTimestamp) {
                         session.lastMagnetometerTimestamp = magnetometerTimestamp;
@@ -197,19 +186,19 @@
                                 .setIsCompassCorrect(pedometer.compassCorrect).setMagAccuracy(magnetometer.accuracy));
                         session.lastCompassTimestamp = pedometer.timestamp;
                     }
-                    Location coarseLocation = store.lastLocation;
+                    Location coarseLocation = snapshot.coarseLocation;
                     // The coarse and GNSS locations are each sent only when their fix time has
                     // changed since the last send.
                     if (coarseLocation.getTime() != session.lastCoarseLocationTime) {
                         session.lastCoarseLocationTime = coarseLocation.getTime();
                         setBuilder.setCoarseLocation(session.toLocationReading(coarseLocation));
                     }
-                    Location gnssLocation = store.fallbackLocation;
+                    Location gnssLocation = snapshot.gnssLocation;
                     if (gnssLocation.getTime() != session.lastGnssLocationTime) {
                         session.lastGnssLocationTime = gnssLocation.getTime();
                         setBuilder.setGnssLocation(session.toLocationReading(gnssLocation));
                     }
-                    ArCoreData odometry = store.headingFilter;
+                    ArCoreData odometry = snapshot.odometry;
                     // Visual odometry needs a valid sample whose timestamp has not been sent yet.
                     if (odometry != null && odometry.isValid && odometry.timestamp != session.lastVisualOdometryTimestamp) {
                         // degrees to radians
@@ -220,7 +209,7 @@
                                         .setZ(odometry.z).setYaw(yaw)));
                         session.lastVisualOdometryTimestamp = odometry.timestamp;
                     }
-                    BarometerSample barometer = store.barometer;
+                    BarometerSample barometer = snapshot.barometer;
                     // Pressure is sent only for a new barometer timestamp.
                     if (barometer.timestamp != session.lastBarometerTimestamp) {
                         setBuilder.setBarometer(Messages.BarometerReading.newBuilder().setPressure(barometer.pressure));
@@ -350,4 +339,69 @@
         tracker.setCallbacks(this.callbacks);
     }
 
+    /**
+     * The shared state that goes into one message, as it stood at a single moment. Every field is
+     * filled under one hold of the store's lock, so no writer that uses the lock can change the
+     * store between two of the reads.
+     */
+    private static final class SensorSnapshot {
+
+        /**
+         * Copy of the fused state, so that later updates to the store do not reach it.
+         */
+        final PedometerState pedometer;
+        /**
+         * Source of the elevation, status change and floor direction.
+         */
+        final MotionSample altimeter;
+        /**
+         * Latest Wi-Fi scan.
+         */
+        final WifiScanResults wifiScan;
+        /**
+         * Latest beacon scan.
+         */
+        final BeaconScanResult beaconScan;
+        /**
+         * Latest magnetometer sample; its accuracy also goes into the compass reading, which is
+         * why it has to match the pedometer state.
+         */
+        final MagnetometerSample magnetometer;
+        /**
+         * Latest coarse location fix.
+         */
+        final Location coarseLocation;
+        /**
+         * Latest GNSS location fix.
+         */
+        final Location gnssLocation;
+        /**
+         * Latest visual odometry sample, or null when there is none.
+         */
+        final ArCoreData odometry;
+        /**
+         * Latest barometer sample.
+         */
+        final BarometerSample barometer;
+
+        /**
+         * Captures the store. Only the copy of the fused state and plain reads happen under the
+         * lock; the conversion into messages is left to the caller, so that sensor updates are
+         * not held up by it.
+         */
+        SensorSnapshot(SensorState store) {
+            synchronized (store) {
+                pedometer = new PedometerState(store.fusedState);
+                altimeter = store.fallbackRotation;
+                wifiScan = store.beaconState;
+                beaconScan = store.beaconScan;
+                magnetometer = store.magnetometerSample;
+                coarseLocation = store.lastLocation;
+                gnssLocation = store.fallbackLocation;
+                odometry = store.headingFilter;
+                barometer = store.barometer;
+            }
+        }
+    }
+
 }
